Tapping a video thumbnail twice in quick succession acts on both taps. A fast double tap on a playable video starts the player twice, so the user has to back out of a second copy. On a locked video it shows the pay popup or the VIP/auth dialog twice. Taps that come too close after one that was already handled should be ignored, on any thumbnail in the list. The existing way of creating the click handler should keep a sensible default gap, and callers should be able to choose a different gap or turn the behaviour off.

Today onClick acts on every tap. The listener checks the video at position in a fixed order. If the type is "1" or isSee is "1", it builds an Intent carrying the "url" extra and starts PlayVideoActivity. If the member state is empty or null, it shows the no_get_vipinfo toast and an auth or VIP dialog. If the member state is anything other than "1", it fills filterType, selectedIndex and popupShown on the activity and calls popup.showPayInfo. A member state of "1" plays the video. Nothing sits in front of those checks that looks at timing, so two taps a few hundred milliseconds apart each run the whole chain.

The play case is where this hurts most. startActivity is called with a plain Intent and no flags. PlayVideoActivity is probably declared with the default launch mode, so a second tap that lands before the first activity covers the list stacks a second player on top. The other branches repeat too: the toast queues twice, and AuthHelper.showVipDialog or showAuthDialog is asked for a second dialog. The pay branch calls showPayInfo again on an already visible popup. None of these is a different decision. It is the same decision made twice, and that is what needs to go.

The adapter creates one listener per thumbnail, with the call new VideoItemClickListener(this, pos). A per-instance timestamp would therefore only stop repeats on the same thumbnail. A quick tap on two neighbouring thumbnails would still open two players. I keep the time of the last handled tap in a private static field, so every thumbnail in the process shares one window. That matches what a user expects: one tap, one reaction, whichever cell the finger hit.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change made by the user or by network time sync cannot open or close the window by mistake. The check sits at the very top of onClick, before any of the existing branches. A suppressed tap returns early and never touches the branch order, the session checks or the popup fields. What a tap does, once it is accepted, stays exactly the same as now, including the fields handed on to BuyConfirmCallback and VideoListBuyVideoCallback.

Only accepted taps move the timestamp. If rejected taps also refreshed it, a user tapping steadily every half second against an 800 ms window would be locked out for good. With this rule the next tap after the window always goes through. The field starts at 0, and I treat 0 as "nothing handled yet", so the very first tap after process start is never rejected. That holds even on a device booted only moments ago, when elapsedRealtime is still small.

For the option, I add a second constructor that takes the interval in milliseconds. The existing two-argument constructor delegates to it with a default of 800 ms, held in a package-level constant. The adapter's existing call keeps compiling and gets the new protection without any change. A caller that passes 0 or a negative value disables the check for its own taps. Those taps still record the time, so a listener that does respect a window still sees them as the last handled tap. The adapter, activity and position fields keep their names and stay package-visible.

The three play branches hold the same four lines of Intent construction, copied word for word. Since I am already changing how onClick is entered, I fold them into one private playVideo method. The three branches then reach the player the same way, and the early-return guard is the only place that decides whether a tap counts. The Intent is built identically: the same "url" extra from adapter.videos.get(position).getVideo(), the same target class and the same startActivity call. The empty line after the first branch's startActivity goes away with the duplicated body.

Two examples. The first is a video of type "1" tapped twice, 300 ms apart, with the default interval. Today both taps start PlayVideoActivity with the same url. With the guard, the first tap finds lastHandledClick at 0, records the current time and plays. The second tap sees a difference of 300, which is below 800, and returns without doing anything. The second example is a video of type "2", isSee "0", member state "0", tapped twice 1000 ms apart. Both taps open the pay popup, today and after the change, because 1000 is not below 800 and the second tap is accepted.

The header comment describes the order of the checks, and it now needs one sentence saying that a tap arriving too soon after the previous handled tap is ignored before any check runs. The inline comments about filterType, selectedIndex and the pay popup example stay true as they are. One new import is needed, android.os.SystemClock. Everything else the new code calls is already used in the file.

A test should pin down several things. With the default constructor, two clicks within 800 ms lead to a single startActivity, and two clicks 800 ms or more apart lead to two. A click on one listener followed quickly by a click on a listener for another position is suppressed. An interval of 0 lets back-to-back clicks through. The first click ever is accepted. The test should also check that a suppressed click does not change filterType, selectedIndex or popupShown, and that an accepted click in each branch behaves exactly as it does now.

@@ -2,11 +2,13 @@
  * Decides what tapping a video thumbnail in VideoListAdapter does, checking the video at position
  * in a fixed order. Videos of type "1" and videos with isSee "1" play in PlayVideoActivity. If the
  * member state is empty or null, a toast and an auth or VIP dialog appear; if it is anything other
- * than "1", the pay popup opens; a member state of "1" plays any video.
+ * than "1", the pay popup opens; a member state of "1" plays any video. A tap that comes sooner
+ * than the click interval after the last handled tap, on any thumbnail, is ignored before any check.
  */
 package com.game.hl.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,33 +19,39 @@
 
 class VideoItemClickListener implements View.OnClickListener {
 
+	/** Taps closer together than this, in milliseconds, are ignored by default. */
+	static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+
+	/** Time of the last tap that was acted on, shared by every thumbnail; 0 means none yet. */
+	private static long lastHandledClick = 0;
+
 	final VideoListAdapter adapter;
 	final int position;
+	final long clickIntervalMs;
 
 	VideoItemClickListener(VideoListAdapter adapter, int position) {
+		this(adapter, position, DEFAULT_CLICK_INTERVAL_MS);
+	}
+
+	// A clickIntervalMs of 0 or less turns off the repeat-tap check for this listener.
+	VideoItemClickListener(VideoListAdapter adapter, int position,
+			long clickIntervalMs) {
 		this.adapter = adapter;
 		this.position = position;
+		this.clickIntervalMs = clickIntervalMs;
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (!acceptClick()) {
+			return;
+		}
 		if (adapter.videos.get(position)
 				.getType().equals("1")) {
-			Intent intent = new Intent();
-			intent.putExtra("url", adapter.videos.get(position)
-					.getVideo());
-			intent.setClass(adapter.activity,
-					PlayVideoActivity.class);
-			adapter.activity.startActivity(intent);
-
+			playVideo();
 		} else if (adapter.videos.get(position)
 				.getIsSee().equals("1")) {
-			Intent intent = new Intent();
-			intent.putExtra("url", adapter.videos.get(position)
-					.getVideo());
-			intent.setClass(adapter.activity,
-					PlayVideoActivity.class);
-			adapter.activity.startActivity(intent);
+			playVideo();
 		} else if ("".equals(UserSession
 				.getInstance().getMemberState())
 				|| null == UserSession
@@ -85,12 +93,28 @@
 					.getInstance().getWealth(),
 					Prefs.getString("buy_video"), "2");
 		} else {
-			Intent intent = new Intent();
-			intent.putExtra("url", adapter.videos.get(position)
-					.getVideo());
-			intent.setClass(adapter.activity,
-					PlayVideoActivity.class);
-			adapter.activity.startActivity(intent);
+			playVideo();
 		}
 	}
+
+	// Returns false when this tap follows the last handled one too closely; only accepted
+	// taps move the shared timestamp, so steady tapping cannot lock the list out.
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (clickIntervalMs > 0 && lastHandledClick != 0
+				&& now - lastHandledClick < clickIntervalMs) {
+			return false;
+		}
+		lastHandledClick = now;
+		return true;
+	}
+
+	private void playVideo() {
+		Intent intent = new Intent();
+		intent.putExtra("url", adapter.videos.get(position)
+				.getVideo());
+		intent.setClass(adapter.activity,
+				PlayVideoActivity.class);
+		adapter.activity.startActivity(intent);
+	}
 }
